Once the live-start page has found a city, the location button stops responding: tapping it does nothing, so a streamer who does not want to go live with their city attached has no way to take it off. Tapping a shown city should ask whether to remove it. Confirming clears the city and coordinates and lets the next tap locate again; cancelling changes nothing.

The last step of the click handler acts only when hasLocation is false: it clears the stored values and sends a request. When hasLocation is true the handler falls off the end, and the comment there says as much. So the button works in one direction only. A streamer can gain a location but cannot give it up, and the page goes on holding the city, latitude and longitude. That matters because the fragment passes those three values to setCategory and also copies the city into the start report.

I want a tap on a shown city to offer removal, behind a confirmation. Removing at once on a tap would be shorter, but a stray touch would then throw away a good result and force another request. A long press would leave the tap alone, yet nothing on the button would hint that it exists. The file already uses DialogUtil with a cancel and a confirm button for its settings prompt, so a second dialog built the same way suits the page and needs no new import. It goes in its own private method, because the click handler is already deeply nested.

Confirming has to do three things together: set hasLocation to false, call clearLocationInfo, and repaint. Clearing only the strings would leave the flag true, so the button would still count as located and the next tap would offer removal again instead of starting a request. Take city "深圳" with latitude "22.5" and longitude "114.0". Today a tap leaves all three as they are. With the change, a tap opens the dialog. Cancel keeps the three values and the flag, while confirm makes all three null and hasLocation false, so the following tap reaches requestLocation. If hasLocation is false at the outset, a tap still clears and requests as it does now.

A tap during a running request still returns before this step, so the dialog cannot open from a tap at that moment. If the page itself starts a request while the dialog is up, a late result can bring a city back after removal. I accept that, since it is a fresh request, but it is worth checking when the fragment calls requestLocation on its own. The dialog needs a support fragment manager, so with a context that is not a FragmentActivity the tap stays without effect. Null values should be safe for the fragment: its report already turns an empty city into "", and setCategory probably receives nulls today when no location was ever found.

Three comments become false and need mending: the class header, which counts three click outcomes, the one on hasLocation, which says only an incomplete result resets it, and the one at the last step of the click handler, which says a click does nothing more once a city is shown. A test should pin down that confirming empties all three getters and that the next tap sends exactly one request. It should also check that cancelling leaves the city in place, and that a tap with no location held sends its request without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the location button on the live-start page. It shows or hides the button from the
- * "location" visibility setting. A click leads to one of three outcomes: a settings prompt,
- * nothing, or a new location request. The button is drawn from three flags. The flags
+ * "location" visibility setting. A click leads to one of four outcomes: a settings prompt,
+ * nothing, a new location request, or a prompt to remove the shown city. The button is drawn
+ * from three flags. The flags
  * permissionDenied, locating and hasLocation, together with city, latitude and longitude, are
  * shared by the click handler, the request callback and updateLocationView, which reads them in
  * that priority order. setLocationService must be called before any request, because
@@ -37,7 +38,7 @@
     public TextView locationView;
     /**
      * True only after a result arrived with a non-empty city, latitude and longitude; set back to
-     * false by any result lacking one of them.
+     * false by any result lacking one of them, or when the user removes the shown city.
      */
     public boolean hasLocation;
     /**
@@ -127,11 +128,13 @@
                     if (locating) {
                         return;
                     }
-                    // Only an empty state starts a request; once a city is shown, a click does
-                    // nothing beyond the checks above.
+                    // Only an empty state starts a request; once a city is shown, a click offers
+                    // to remove it.
                     if (!hasLocation) {
                         clearLocationInfo();
                         requestLocation();
+                    } else {
+                        showRemoveLocationDialog(view);
                     }
                 }
             });
@@ -139,6 +142,35 @@
             locationView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Asks whether to remove the shown city. Confirming drops the flag and the stored values
+     * together, so the next click starts a new request; cancelling changes nothing. A context that
+     * is not a FragmentActivity gets no prompt.
+     */
+    private void showRemoveLocationDialog(final TextView view) {
+        if (!(view.getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        KeyboardUtil.hideSoftInput((Activity) view.getContext());
+        DialogUtil.createDialog(view.getContext(),
+                "", "是否移除当前位置？",
+                "取消",
+                "移除", new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn dlgBtn) {
+                        dialog.dismiss();
+                    }
+                }, new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn dlgBtn) {
+                        dialog.dismiss();
+                        hasLocation = false;
+                        clearLocationInfo();
+                        updateLocationView();
+                    }
+                }).show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "");
     }
 
     public void setLocationPermissionDeny() {
